The dict test covers the happy path in one long method, but it leaves real gaps. Cached combo and tree JSON are compared with fresh data only once, before any change, so a stale cache after an update or delete would go unnoticed. Write access is only checked for reading the type list. The key of a child entry and explicit keys are never checked. Nothing shows that two types with the same key stay apart in lookups and in `autoSetDict`. I want these cases pinned down without dropping or loosening any existing check.

The main test walks one dict type through its whole life. It creates the type as sys and adds 北京, 上海 and a child 海淀 as admin. It reads the tree and the combo, checks the public select endpoint, renames 北京 to 南京, deletes it, and finally checks how the next key is chosen. That one pass is valuable, but several of its checks only look at one moment when the risk lies in what happens after a change.

The clearest case is the cache comparison. The test loads `Dict.DAO.findByDictTypeCode(t)` and asserts that `getJsonOfCombo` and `getJsonOfTree` equal JSON built by `ComboBuilder.builderComboListJSONString` and `TreeBuilder.buildTopLeafOfTree` from those rows. It does this once, after the three creates and the tree and combo reads. After the update and after the delete it only probes single values through `getDictValueByTypeCodeAndKey`, `autoSetDict` and a `contains` on the public endpoint. A cache that refreshed the key lookup but kept an old tree string would pass every later line. So I move that pair of assertions into a small static helper taking the type code, and call it at the original place, after the rename and after the delete. At the original place this is the same check as before, just reused.

Keys are read with the same `Db.queryStr("select key from sys_dict where id = ?", Long.valueOf(...))` expression twice today, and I need it more often. A `keyOf` helper keeps the new assertions short. The existing assertions on 上海's "02" and the final "11" keep their expected values and only go through the helper.

Key assignment has holes. The comment says keys follow creation order, but only 上海's "02" is asserted. 北京's "01" is only implied by the combo and the lookups, and 海淀's key is never looked at, because its create result is thrown away. I capture 海淀's id and assert all three keys: "01", "02" and "03". The third one pins that a child draws from the same per-type sequence as top-level entries. That matches the later section, which picks the next key by numeric maximum over the whole type. While there I also assert the pinyin of 上海 ("sh") next to 北京's "bj", so the initials rule is checked on more than one value.

The final key section creates 九 with key "9" and 十 with key "10", then expects the next key to be "11". I keep that and sharpen it in two ways. I capture 九's id and assert its key is stored as "9", exactly as given, because the auto-generated keys are two-digit and I want explicit keys not to be reshaped. I also assert that looking up key "10" gives 十. The example that motivates this section is worth stating. After the delete the type holds "02", "9" and "10". As text, the largest of these is "9", which would make the next key "10" and collide with 十. As numbers it is 10, so the next key is "11". I add a comment saying so, because the intent is otherwise easy to miss.

Access checks are thin. Only `admin().get("/sys/dicttype/list.do")` is checked for the redirect to the login page. I add the matching write: admin posting to `/sys/dicttype/create.do` with the same code must also end at `/login.do`. This goes right before the sys create with that code. If admin's post were accepted, the sys create that follows would be creating a duplicate code, so the two lines back each other up. For the anonymous client, which the test creates only to read the public select endpoint, I try a dict create. I then assert that the row count for the type is still 3, using the same `Db.queryLong` count the test already uses later. I check the count rather than a redirect. That says what matters, that nothing was written, without fixing how the refusal looks.

After the rename, the test checks that the public combo contains 南京. I add that it no longer contains 北京, because an endpoint that served both old and new data would pass a plain `contains`. Then comes the cache helper.

After the delete, the test asserts the DAO lookup of "01" is null and counts one remaining row. I add four things. `auto.value(t, "01")` must now give "", which the existing comment about unknown keys already promises. The child's key "03" must also resolve to null, so the cascade reaches the lookup cache and not only the table. The public combo must mention neither 南京 nor 海淀. The caches must match the rows again. With the present lines, a cache that kept 海淀 under "03" after its parent went away would go unnoticed. With the new lines that state fails on the null check.

The other gap is across types. `autoSetDict` is described as looking values up by code plus key, and every type starts its keys at "01", so the same key exists in many types. The test uses only one type, so mixing types up in the lookup or cache would never show. I add a second test method that creates two types, each with one entry. Both entries must get key "01" because numbering is per type, and each must resolve to its own value through the DAO.

To push both codes through one `autoSetDict` pass, I give the `Auto` controller a second helper next to `value`. It sets all given codes, builds one `Dict` row holding the same key under each code, runs `autoSetDict` on a singleton list and returns the row. The existing `value` handles one code per call, so it cannot show that a single pass resolves each column against its own type. The new helper only uses calls `value` already makes: `setAutoSetDictCodes`, `put`, `autoSetDict` and `Collections.singletonList`. With key "01" under both codes, the row must come back with 北京 under the first code's `_value` column and 红色 under the second's.

The new method then renames the first type's entry to 南京. It asserts that the first type now resolves "01" to 南京 through the DAO while the second still gives 红色, both through the DAO and through `auto.value`. It also checks that the second type's public combo does not contain 南京, and that both types' caches match their rows. If the cache for one type were rebuilt with the other type's data, these lines catch it.

The new method cleans up in a `finally` block by deleting both types through the sys endpoint, as the main test does at its end. A failing assertion there then does not leave two types behind for later runs. I do not touch the main test's cleanup: it already deletes its type and asserts the list no longer shows it, and I keep that as is.

No imports are needed. `List`, `Collections`, `ComboBuilder`, `TreeBuilder` and `Db` stay in use through the helpers, and `Client`, `sys()` and `admin()` are used the same way as before. The tree-builder test is untouched; its cases are self-contained and already cover ordering and the depth limit. Every existing assertion keeps its expected value. Where one moves into a helper, the helper computes the same expression.

@@ -43,6 +43,32 @@
 			autoSetDict(l);
 			return l.get(0).getStr(code + "_value");
 		}
+
+		/** Runs autoSetDict once over a row that holds the same key under every given code. */
+		Dict row(String key, String... codes) {
+			setAutoSetDictCodes(codes);
+			Dict d = new Dict();
+			for (String code : codes) {
+				d.put(code, key);
+			}
+			autoSetDict(Collections.singletonList(d));
+			return d;
+		}
+	}
+
+	/** Stored key of the dict with the given id. */
+	private static String keyOf(String id) {
+		return Db.queryStr("select key from sys_dict where id = ?", Long.valueOf(id));
+	}
+
+	/**
+	 * The DAO's cached combo and tree JSON must equal JSON freshly built from the rows now in the
+	 * table, so a stale cache after a change shows up here.
+	 */
+	private static void assertCachesFresh(String code) {
+		List<Dict> dicts = Dict.DAO.findByDictTypeCode(code);
+		assertEquals(ComboBuilder.builderComboListJSONString(dicts, true), Dict.DAO.getJsonOfCombo(code));
+		assertEquals(TreeBuilder.buildTopLeafOfTree(dicts, true).toJSONString(), Dict.DAO.getJsonOfTree(code));
 	}
 
 	@Test
@@ -51,6 +77,8 @@
 		String t = "t" + System.nanoTime();
 		// Only the sys account reaches dict type pages; admin is redirected to the login page.
 		assertTrue(admin().get("/sys/dicttype/list.do").location().endsWith("/login.do"));
+		// Writes are guarded the same way, so admin cannot create a type either.
+		assertTrue(admin().post("/sys/dicttype/create.do", "code", t, "name", "城市" + t).location().endsWith("/login.do"));
 		String typeId = s.post("/sys/dicttype/create.do", "code", t, "name", "城市" + t).json().getString("data");
 		assertTrue(s.post("/sys/dicttype/update.do", "id", typeId, "name", "地名" + t).json().getBooleanValue("ok"));
 		assertTrue(s.get("/sys/dicttype/list.do", "count", "1000", "start", "0").body.contains("地名" + t));
@@ -60,10 +88,14 @@
 		// Keys follow creation order, so 北京 gets "01" and 上海 "02", independent of show_order.
 		String bj = c.post("/sys/dict/create.do", "dict_type_code", t, "value", "北京", "show_order", "2").json().getString("data");
 		String sh = c.post("/sys/dict/create.do", "dict_type_code", t, "value", "上海", "show_order", "1").json().getString("data");
-		c.post("/sys/dict/create.do", "dict_type_code", t, "value", "海淀", "parent_id", bj, "show_order", "1");
-		assertEquals("02", Db.queryStr("select key from sys_dict where id = ?", Long.valueOf(sh)));
-		// value_pinyin holds lowercase initials, so 北京 is stored as "bj".
+		String hd = c.post("/sys/dict/create.do", "dict_type_code", t, "value", "海淀", "parent_id", bj, "show_order", "1").json().getString("data");
+		assertEquals("01", keyOf(bj));
+		assertEquals("02", keyOf(sh));
+		// A child draws from the same sequence as top-level entries, so 海淀 gets "03".
+		assertEquals("03", keyOf(hd));
+		// value_pinyin holds lowercase initials, so 北京 is stored as "bj" and 上海 as "sh".
 		assertEquals("bj", Db.queryStr("select value_pinyin from sys_dict where id = ?", Long.valueOf(bj)));
+		assertEquals("sh", Db.queryStr("select value_pinyin from sys_dict where id = ?", Long.valueOf(sh)));
 
 		JSONArray tree = c.get("/sys/dict/list.do", "code", t).array();
 		// Siblings sort by show_order, so 上海 (1) comes before 北京 (2), which holds 海淀.
@@ -71,11 +103,7 @@
 		assertEquals("海淀", tree.getJSONObject(1).getJSONArray("data").getJSONObject(0).getString("value"));
 		assertEquals("01", c.get("/sys/dict/list.do", "code", t, "type", "combo").array().getJSONObject(2).getString("id"));
 		// 下拉框与树各自缓存
-		List<Dict> dicts = Dict.DAO.findByDictTypeCode(t);
-		// The DAO's cached JSON must equal JSON freshly built from the same rows, for both combo
-		// and tree.
-		assertEquals(ComboBuilder.builderComboListJSONString(dicts, true), Dict.DAO.getJsonOfCombo(t));
-		assertEquals(TreeBuilder.buildTopLeafOfTree(dicts, true).toJSONString(), Dict.DAO.getJsonOfTree(t));
+		assertCachesFresh(t);
 
 		// 公开的下拉框：第一项为“全部”
 		Client anon = new Client();
@@ -94,6 +122,9 @@
 		assertEquals(2, root.getJSONArray("data").size());
 		// A missing code yields an empty array, not an error.
 		assertEquals("[]", anon.get("/sys/dict/getDictsForSelect.do").body);
+		// Anonymous clients only read: a create attempt leaves the three rows as they are.
+		anon.post("/sys/dict/create.do", "dict_type_code", t, "value", "匿名");
+		assertEquals(3L, Db.queryLong("select count(*) from sys_dict where dict_type_code = ?", t).longValue());
 
 		// 修改后缓存刷新
 		Auto auto = new Auto();
@@ -110,18 +141,69 @@
 		assertEquals("南京", Dict.DAO.getDictValueByTypeCodeAndKey(t, "01"));
 		assertEquals("南京", auto.value(t, "01"));
 		assertTrue(anon.get("/sys/dict/getDictsForSelect.do", "code", t).body.contains("南京"));
+		assertFalse(anon.get("/sys/dict/getDictsForSelect.do", "code", t).body.contains("北京"));
+		assertCachesFresh(t);
 
 		assertTrue(c.post("/sys/dict/delete.do", "id", bj).json().getBooleanValue("ok"));
 		assertNull(Dict.DAO.getDictValueByTypeCodeAndKey(t, "01"));
+		assertEquals("", auto.value(t, "01"));
+		// The child goes with its parent, in the lookups as well as in the table.
+		assertNull(Dict.DAO.getDictValueByTypeCodeAndKey(t, "03"));
+		String after = anon.get("/sys/dict/getDictsForSelect.do", "code", t).body;
+		assertFalse(after.contains("南京"));
+		assertFalse(after.contains("海淀"));
+		assertCachesFresh(t);
 		// Deleting 北京 also removed its child 海淀, so of the three rows only 上海 remains.
 		assertEquals(1L, Db.queryLong("select count(*) from sys_dict where dict_type_code = ?", t).longValue());
 		// 新的key按数值取最大值加一
-		c.post("/sys/dict/create.do", "dict_type_code", t, "value", "九", "key", "9");
+		// An explicit key is stored as given.
+		String nine = c.post("/sys/dict/create.do", "dict_type_code", t, "value", "九", "key", "9").json().getString("data");
+		assertEquals("9", keyOf(nine));
 		c.post("/sys/dict/create.do", "dict_type_code", t, "value", "十", "key", "10");
 		String next = c.post("/sys/dict/create.do", "dict_type_code", t, "value", "下一个").json().getString("data");
-		assertEquals("11", Db.queryStr("select key from sys_dict where id = ?", Long.valueOf(next)));
+		// Numerically 10 beats 9, although "9" sorts after "10" as text.
+		assertEquals("11", keyOf(next));
+		assertEquals("十", Dict.DAO.getDictValueByTypeCodeAndKey(t, "10"));
 		assertTrue(s.post("/sys/dicttype/delete.do", "id", typeId).json().getBooleanValue("ok"));
 		assertFalse(s.get("/sys/dicttype/list.do", "count", "1000", "start", "0").body.contains("地名" + t));
+	}
+
+	/** 不同字典类型可以有相同的key，取值互不影响 */
+	@Test
+	public void sameKeyInTwoTypesStaysApart() throws Exception {
+		Client s = sys();
+		String a = "a" + System.nanoTime();
+		String b = "b" + System.nanoTime();
+		String typeA = s.post("/sys/dicttype/create.do", "code", a, "name", "城市" + a).json().getString("data");
+		String typeB = s.post("/sys/dicttype/create.do", "code", b, "name", "颜色" + b).json().getString("data");
+		try {
+			Client c = admin();
+			// Each type numbers its own keys, so both first entries get "01".
+			String bj = c.post("/sys/dict/create.do", "dict_type_code", a, "value", "北京").json().getString("data");
+			String red = c.post("/sys/dict/create.do", "dict_type_code", b, "value", "红色").json().getString("data");
+			assertEquals("01", keyOf(bj));
+			assertEquals("01", keyOf(red));
+			assertEquals("北京", Dict.DAO.getDictValueByTypeCodeAndKey(a, "01"));
+			assertEquals("红色", Dict.DAO.getDictValueByTypeCodeAndKey(b, "01"));
+
+			// One autoSetDict pass over both codes resolves each column against its own type.
+			Auto auto = new Auto();
+			Dict row = auto.row("01", a, b);
+			assertEquals("北京", row.getStr(a + "_value"));
+			assertEquals("红色", row.getStr(b + "_value"));
+
+			// Changing one type refreshes only that type's entry; the other keeps its value.
+			assertTrue(c.post("/sys/dict/update.do", "id", bj, "value", "南京", "parentId", "0").json().getBooleanValue("ok"));
+			assertEquals("南京", Dict.DAO.getDictValueByTypeCodeAndKey(a, "01"));
+			assertEquals("红色", Dict.DAO.getDictValueByTypeCodeAndKey(b, "01"));
+			assertEquals("红色", auto.value(b, "01"));
+			assertFalse(new Client().get("/sys/dict/getDictsForSelect.do", "code", b).body.contains("南京"));
+			assertCachesFresh(a);
+			assertCachesFresh(b);
+		} finally {
+			s.post("/sys/dicttype/delete.do", "id", typeA);
+			s.post("/sys/dicttype/delete.do", "id", typeB);
+		}
 	}
 
 	/**
